The consult section treats a consult as open only when its status is exactly "Open". A status such as "open" or "Open " is coloured as closed and gets no reply row, so it cannot be answered from this screen. Open consults are also scattered among closed ones in the order the case stores them. An empty consult list, or a consult with no messages, leaves a blank area with no explanation. Open status should be recognised regardless of letter case and surrounding whitespace. Open consults should be listed first under a short summary of how many are open. Empty lists and empty threads should say so.

Right now the section walks careCase.consults once through an iterator, in stored order. For each consult it prints a header "To X (Y) · status", one line per thread message, and, when readOnly is false and the status is "Open", an inline reply row. The open check happens twice, once for the header colour and once for the reply row, and both use Intrinsics.areEqual(status, "Open"). The comment beside the colour line already admits the weakness: the comparison is exact and case-sensitive, so "open" or "Open " gets the accent colour and no reply row.

That is a real gap rather than a matter of style. The status string comes from case data that this screen does not control. One stray capital or a trailing space is enough to lock a clinician out of answering a consult that is plainly still waiting. I want one definition of "open" used in every place that asks. It should be null-safe like areEqual, and it should trim the status and compare it to "Open" ignoring case. A small private static isOpen(String) method does exactly that. Both the colour choice and the reply-row condition call it through a local boolean computed once per consult, so the two can never disagree.

I considered normalising the status string itself and then displaying the normalised form. I keep the header showing the raw status. The header is a faithful view of the record, and rewriting it would change text the user sees for consults whose status is not open at all. Only the decision about whether a consult counts as open changes. A consult with status "open" still reads "· open" in its header, but it now gets the highlight colour and a reply row.

The second problem is ordering. With several consults on a case, the ones that need action can sit below a pile of closed threads, because the loop follows careCase.consults as stored. I put open consults first and keep the original relative order within the open group and within the rest. That is a stable partition, not a sort on some other field, so nothing about the case's own order is lost. A helper, orderOpenFirst, takes the same iterator the loop already obtains from careCase.consults.iterator(). It fills two ArrayLists and returns the open list with the rest appended. The loop then iterates that list instead of the raw collection. Because the helper is fed an iterator, I make no new assumption about the declared type of careCase.consults beyond what the loop already relies on. The Iterator import stays in use, and ArrayList is the one new import.

Reordering raises the question of the reply drafts. Per-consult reply text is cached by the composer under a key of consult.id. The existing comment says a different id at a given position starts again from an empty holder. Moving open consults up can therefore put a different consult at a position, and whenever that happens the draft at that position is reset. In steady state the order is stable from one pass to the next, because it depends only on the statuses. A draft is only thrown away when a status change actually moves a consult, but the consult that moves need not be the one the user has just answered or closed, so another open consult that shifts position can lose its draft too. The answer action is keyed on onToggle, the consult and the reply holder, so it is rebuilt whenever any of those differs at a position. Reordering therefore cannot leave a stale SubmitAction bound to the wrong consult.

Third, the empty cases. Today an empty consult list produces no header or thread rows at all. The card "Clinician consult" from the worklist screen then holds either nothing or only the new-consult form, and that looks like a loading problem rather than "nothing here". I add a summary line that is always emitted before the loop. It reads "No consults yet" when the list is empty, and otherwise "N open of M consults", with "consult" in the singular when M is 1. It uses the same text call, size and weight as the consult headers. Its colour is the highlight colour when at least one consult is open and the accent colour otherwise, which mirrors how the headers already signal open status. The count is taken with the same isOpen check, so the summary can never contradict the rows beneath it.

Emitting the summary unconditionally matters for the composer. The line sits inside the outer group opened with S(-1381772982), before the per-consult loop. A call that is always present keeps the slot layout stable from one pass to the next, and I avoid adding a conditional group at that level. The summary shows in read-only mode too, because knowing how many consults are open is useful whether or not one can reply.

Similarly, a consult with an empty thread currently shows a bare header. Inside the existing thread group, S(-1381767302), I check whether the thread list is empty and, if so, print a single "No messages yet" line. It uses the exact call and indentation modifier the message lines use. The thread group already holds a variable number of children, so one extra optional child inside it is no new kind of instability. I hoist the unchecked cast to List<ConsultMsg> into a local so the cast happens once, and both the emptiness check and the loop read the same list.

Working through an example: take consults [A with status "Closed", B with status "open"] and readOnly false. Under the present lines the section shows A's header in accent, A's thread, then B's header in accent and B's thread with no reply row, and B cannot be answered. Under the new lines it first shows "1 open of 2 consults" in the highlight colour. B comes next, with its header in the highlight colour, its thread, and a reply field with an answer button. A follows, unchanged. With an empty consult list, the present code shows nothing above the form. The new code shows "No consults yet" and then the form.

Edge cases: a null status is not open, which matches what areEqual(null, "Open") gave before. A status of exactly "Open" behaves as it always has, so cases that worked before render the same apart from the summary line and possibly the position. A status made only of whitespace trims to an empty string and is not open. "OPEN" and " Open " become open. I compare with equalsIgnoreCase after trim rather than lower-casing with a locale. That keeps the check independent of the device locale, where a locale-sensitive lower-case could mangle the letters.

SubmitAction receives the consult object itself when answering. I assume it does not re-check the status against "Open". That is probably so, since the existing guard sits here in the renderer, but it still has to be checked. If it did re-check, an "open" consult would now show a reply row whose answer the action refuses. Nothing in the new-consult form changes. Its state holders, handlers and the enabled condition on the send button stay exactly as they are.

The file's header comment describes the section as showing headers and thread lines, with reply rows "for consults whose status is exactly Open". That is no longer true, so I rewrite it to mention the summary line, the open-first order and the relaxed status check. The comment about an empty list producing no rows and the comment about the case-sensitive comparison are both wrong afterwards too, so I replace them. The comment next to the reply-row condition gets a short note that it uses the same check.

A test should cover isOpen on "Open", "open", " Open ", "OPEN", "Closed", "" and null. It should check that orderOpenFirst keeps relative order in both groups for input such as [closed1, open1, closed2, open2], which must come out as [open1, open2, closed1, closed2], and that an empty iterator yields an empty list. For summaryText it should check "No consults yet" for zero total, "1 open of 1 consult" and "0 open of 3 consults", since the singular branch depends only on the total.

@@ -1,8 +1,10 @@
 /*
- * Renders the consult part of a case section in three parts. It first shows a header and thread
- * lines for each consult in careCase.consults. Next it adds an inline reply field and answer
- * button for consults whose status is exactly "Open". It finishes with a recipient menu, a message
- * field and a send button. Both the inline row and the form are skipped when readOnly is true. The
+ * Renders the consult part of a case section in three parts. It first shows a summary line with
+ * the number of open consults (or a note that there are none), then a header and thread lines for
+ * each consult in careCase.consults, open consults first. Next it adds an inline reply field and
+ * answer button for open consults, where a status counts as open when it reads "Open" ignoring
+ * letter case and surrounding whitespace. It finishes with a recipient menu, a message field and a
+ * send button. Both the inline row and the form are skipped when readOnly is true. The
  * four state holders come from the caller and are shared with MenuContent, SelectorLambda,
  * FlagSetAction, SetValueAction and SubmitAction, so edits made through those actions show up here
  * on the next pass. Per-consult reply text, by contrast, lives in the composer's cache keyed by
@@ -19,6 +21,7 @@
 import com.bririvik.screenlit.Persona;
 import com.bririvik.screenlit.Staff;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,29 +77,48 @@
             composer.S(-1381772982);
             J.U_2 empty = J.k_2.a;
             V.n_2 modifier = V.n_2.a;
-            // An empty consult list produces no header or thread rows, but the new-consult form
-            // below still appears when readOnly is false.
-            Iterator iterator = careCase.consults.iterator();
+            // Open consults are listed first so the ones still waiting for an answer are not
+            // buried under closed threads; within each group the order of careCase.consults stays.
+            List<Consult> ordered = orderOpenFirst(careCase.consults.iterator());
+            int openCount = 0;
+            for (Consult c : ordered) {
+                if (isOpen(c.status)) {
+                    openCount++;
+                }
+            }
+            // The summary is always shown, so an empty consult list reads "No consults yet"
+            // instead of leaving a blank card; the new-consult form below still appears when
+            // readOnly is false.
+            long summaryColour = openCount > 0 ? ColorPalette.colorHighlight : ColorPalette.colorAccent;
+            G.e1_2.b(summaryText(openCount, ordered.size()), null, summaryColour, O1.a_2.w(13), J0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            Iterator iterator = ordered.iterator();
             while (iterator.hasNext()) {
                 Consult consult = (Consult) iterator.next();
                 String status = consult.status;
+                boolean openConsult = isOpen(status);
                 // For example, to "X", toRole "Y" and status "Open" give the header "To X (Y) ·
-                // Open".
+                // Open". The header keeps the status exactly as stored.
                 String str = "To " + consult.to + " (" + consult.toRole + ") \u00b7 " + status;
-                // The comparison is exact and case-sensitive, so "open" or "Open " gets the accent
-                // colour and no reply row.
-                long l = Intrinsics.areEqual(status, "Open") ? ColorPalette.colorHighlight : ColorPalette.colorAccent;
+                // The check ignores letter case and surrounding whitespace, so "open" and "Open "
+                // also get the highlight colour and a reply row; a null status counts as closed.
+                long l = openConsult ? ColorPalette.colorHighlight : ColorPalette.colorAccent;
                 G.e1_2.b(str, null, l, O1.a_2.w(13), J0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 composer.S(-1381767302);
                 // The thread is cast to List<ConsultMsg> without a check; each message is shown as
-                // "by: text", for example "X: hello".
-                for (ConsultMsg msg : (List<ConsultMsg>) consult.thread) {
+                // "by: text", for example "X: hello". A consult without messages gets a single
+                // "No messages yet" line so its header does not stand alone.
+                List<ConsultMsg> thread = (List<ConsultMsg>) consult.thread;
+                if (thread.isEmpty()) {
+                    G.e1_2.b("No messages yet", androidx.compose.foundation.layout.a_2.k(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+                }
+                for (ConsultMsg msg : thread) {
                     G.e1_2.b(msg.by + ": " + msg.text, androidx.compose.foundation.layout.a_2.k(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
                 }
                 composer.p(false);
                 composer.S(-1381763227);
-                // Open consults accept a reply in an inline row.
-                if (!readOnly && Intrinsics.areEqual(status, "Open")) {
+                // Open consults accept a reply in an inline row; this uses the same open check as
+                // the header colour and the summary count.
+                if (!readOnly && openConsult) {
                     r.Z_2 rowPolicy = r.Y_2.a(r.i_2.a, V.c_2.n, composer, 48);
                     int hash = composer.P;
                     J.m0_2 locals = composer.m();
@@ -246,4 +268,42 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Treats a status as open when it reads "Open" after trimming surrounding whitespace, in any
+     * letter case. A null status is not open.
+     */
+    private static boolean isOpen(String status) {
+        return status != null && status.trim().equalsIgnoreCase("Open");
+    }
+
+    /**
+     * Returns the consults from source with the open ones first. The relative order inside the
+     * open group and inside the rest is the order in which source yields them.
+     */
+    private static List<Consult> orderOpenFirst(Iterator source) {
+        List<Consult> open = new ArrayList<>();
+        List<Consult> rest = new ArrayList<>();
+        while (source.hasNext()) {
+            Consult consult = (Consult) source.next();
+            if (isOpen(consult.status)) {
+                open.add(consult);
+            } else {
+                rest.add(consult);
+            }
+        }
+        open.addAll(rest);
+        return open;
+    }
+
+    /**
+     * Builds the summary line, for example "No consults yet" for no consults, "1 open of 1
+     * consult" or "2 open of 5 consults".
+     */
+    private static String summaryText(int openCount, int total) {
+        if (total == 0) {
+            return "No consults yet";
+        }
+        return openCount + " open of " + total + (total == 1 ? " consult" : " consults");
+    }
+
 }
